The form screen's presenter keeps the context of a request in shared fields until the answer comes back: the dropdown's target TextView and field name, the submit type and merchant type, and the upload key and JSON object. Only the latest call of each kind survives. When two uploads or two dropdown lookups overlap, and that is easy on a screen with several image slots, a response can land under the wrong key or fill the wrong dropdown. Each response should be handled with the values of the call that sent it, however many of the same kind are in flight.

Right now the presenter sends every request through one shared `callback` and tells the answers apart only by the fixed integer tag passed to `HttpServiceApi`. Tags 1 and 5 to 8 need nothing beyond the response. Tags 2, 3 and 4 also need values that the caller passed in. `getSHtype` stores `textView` and `file_name` in fields. `setUserJinJian` stores `type` and `merchantsType`. `setUploadImage` stores `filename` and `jsonObject`. The callback reads those fields back when a response with the matching tag arrives.

The cause of the problem is simple. A tag names a kind of request, not a single request, and each field holds one value. The header comment already admits that these fields hold only the values from the latest call of each kind. On a screen with several upload slots, two calls to `setUploadImage` can easily be in flight together. Whichever call ran second has written its `filename` and `jsonObject` over the first one's before either response comes back.

An example makes it concrete. Say the screen calls `setUploadImage(imgA, "id_front", json)` and then `setUploadImage(imgB, "id_back", json)`, and the responses come back as urlA and then urlB. Today both responses find `filename` equal to "id_back". The first response puts urlA under "id_back" and the second overwrites it with urlB. "id_front" is never filled, and the form goes on to submit with that image missing and no error shown. The dropdown case works the same way. Open two dropdowns quickly and the first list is shown in the second `TextView`, under the second field name.

What I want is for the context to travel with the request, not sit on the presenter. The callback is already a parameter of every `HttpServiceApi` call, so the cleanest carrier is the callback itself. For tags 2, 3 and 4, each call builds its own `ResponseAppCallback` that captures the arguments of that call as final locals. The response then handles exactly the values that went out with it. With this, the six context fields are no longer needed. They are private, so nothing outside the class can depend on them.

I considered other ways first. One is to queue the contexts per tag and pop them in arrival order. That assumes responses arrive in the order the requests were sent, which the network does not promise, so it would still misfile results whenever replies cross. Another is a map from some request id to the context. That needs an id that comes back with the response, and the callback gets only the fixed tag and the data, so there is nothing to key on without changing `HttpServiceApi`. A callback per call needs no change outside this file and keeps the same tags on the wire.

The shared `callback` field stays, because tags 1 and 5 to 8 still use it and it is package-visible. Its branches for tags 2, 3 and 4 go away, since those tags are no longer sent with it. The branch order for the rest stays the same. Its `onAppFailures` only dismisses loading for the tags it no longer receives, so it needs no change.

I add three small private factory methods, one per kind. The dropdown one takes the `TextView` and field name and calls `getV().setKongJianXiaLa(res.getData(), file_name, textView)`. The submit one takes `type` and `merchantsType` and calls `getV().setJinJian(type, res.getStatus(), res.getData(), merchantsType)`, with the same arguments in the same order as before. The upload one takes the key and the JSON object and calls `jsonObject.put(filename, res.getData())`. Each success handler first calls `getV().dismissLoading()`, as the shared one does. Each failure handler only dismisses loading. That matches what tags 2 to 4 get today, because only 6 to 8 notify the view and show a toast on failure.

The bodies follow the existing style. I use the generic `onAppSuccess` signature with the same unchecked casts to `ResponseEntity<List>` and `ResponseEntity<String>`. The captured parameters are marked final, so the code compiles even on language levels that need that for anonymous classes. I keep the parameter names the file already uses, such as `file_name`, `textView`, `filename` and `jsonObject`, so the handlers read almost the same as the branches they replace.

There is one small side effect in `getSHtype`. Its javadoc says that fewer than three slash-separated segments throw ArrayIndexOutOfBoundsException before loading is shown. Today the fields are written before the split, so a bad `field_data_source` still overwrites `textView` and `file_name` before it throws. After the change nothing is stored at all. The call still throws the same exception at the same point, before `showLoading`, so the documented behaviour holds. I reword the last sentence of that javadoc so it says the context is captured for this call's response and not kept for the id-2 response.

The `setUploadImage` javadoc stays true in substance: the result is not handed to the view, and on success it goes into the caller's `jsonObject` under `filename`. I extend it to say that key and object are bound to this call, so several uploads can be in flight at once. The header comment also needs rewording. It now describes fields that hold only the latest values, and after the change it must say that 1 and 5 to 8 share a callback while 2 to 4 each get their own. I keep the sentence about failures as it is, because that behaviour does not change.

For callers nothing changes in any signature. The activity still creates the presenter with the no-argument constructor, and every public method keeps its parameters. One behaviour does change, and it is the one the task asks for: overlapping calls of the same kind now each get their own result. For a single call at a time the view receives the same method calls with the same arguments as today.

Back to the example. `setUploadImage(imgA, "id_front", json)` now sends a callback bound to "id_front", and the second call sends one bound to "id_back". If urlB comes back first, "id_back" gets urlB. Then urlA arrives and "id_front" gets urlA. Both keys end up correct whatever the order. For a single `setUserJinJian(1, 2, fields, 3, uid, rate)` whose response has status 200 and data "ok", the view still receives `setJinJian(2, 200, "ok", 3)`, exactly as before.

One thing I leave alone on purpose is the loading indicator. Every response still dismisses it, so with two uploads in flight the first reply hides the spinner while the second is pending. That is a separate matter, and counting pending requests would change how often `showLoading` and `dismissLoading` reach the view. It is out of scope here.

A test should drive two `setUploadImage` calls with different keys against a stubbed `HttpServiceApi` that holds on to the callbacks. It should complete them in reverse order and check that each key holds its own URL. A similar test should fire two `getSHtype` calls and check that each list reaches its own `TextView`. A third should submit through `setUserJinJian` twice with different `type` and `merchantsType` values and check that each `setJinJian` call carries the values of its own request. Finally, a failure on tag 4 should only dismiss loading, with no toast.

@@ -1,11 +1,12 @@
 /*
  * Drives a multi-step form screen. Each public method shows the loading indicator and sends one
- * HttpServiceApi request tagged with a fixed id from 1 to 8. The single shared callback then
- * routes the result back to the view by that id. Some requests keep context in fields that the
- * callback reads when the matching response arrives: the target TextView and field name, the
- * submit type and merchant type, and the upload key and JSON object. These fields hold only the
- * values from the latest call of each kind. Failures dismiss loading, and only requests 6 to 8
- * also notify the view and show a toast.
+ * HttpServiceApi request tagged with a fixed id from 1 to 8. Requests 1 and 5 to 8 share a single
+ * callback that routes the result back to the view by that id. Requests 2 to 4 need context when
+ * their response arrives: the target TextView and field name, the submit type and merchant type,
+ * and the upload key and JSON object. Each of those calls gets its own callback holding the values
+ * passed to that very call, so overlapping calls of the same kind never overwrite one another's
+ * context. Failures dismiss loading, and only requests 6 to 8 also notify the view and show a
+ * toast.
  */
 package com.drariro.juhex.customer.presenter.DLjinjian;
 
@@ -28,13 +29,6 @@
 
 public class JinJianKJPresenter extends BasePresenter<JinJianMainActivity> {
 
-    private int type;
-    private int merchantsType;
-    private String file_name;
-    private TextView textView;
-    private String filename;
-    private JSONObject jsonObject;
-
     public void getKongJian(int couttype) {
         getV().showLoading();
         HttpServiceApi.getKongJian(this, 1, couttype, callback);
@@ -43,33 +37,32 @@
     /**
      * Expects field_data_source to have at least three slash-separated segments; for example
      * "a/b/c" sends a, b and c. Extra segments are ignored, and fewer than three throw
-     * ArrayIndexOutOfBoundsException before loading is shown. textView and file_name are kept for
-     * the id-2 response.
+     * ArrayIndexOutOfBoundsException before loading is shown. textView and file_name are captured
+     * for this call's own id-2 response.
      */
     public void getSHtype(String field_data_source, TextView textView, String file_name, Map<String, String> map) {
-        this.textView = textView;
-        this.file_name = file_name;
         String[] strs = field_data_source.split("/");
         getV().showLoading();
-        HttpServiceApi.querySHType(this, 2, strs[0], strs[1], strs[2], map, callback);
+        HttpServiceApi.querySHType(this, 2, strs[0], strs[1], strs[2], map, xiaLaCallback(textView, file_name));
     }
 
+    /**
+     * type and merchantsType are captured for this call's own id-3 response.
+     */
     public void setUserJinJian(int action_type, int type, JSONObject field_list, int merchantsType, String unique_id, String rateBean) {
-        this.type = type;
-        this.merchantsType = merchantsType;
         getV().showLoading();
-        HttpServiceApi.setUserJinJian(this, 3, action_type, type, field_list, merchantsType, unique_id, rateBean, callback);
+        HttpServiceApi.setUserJinJian(this, 3, action_type, type, field_list, merchantsType, unique_id, rateBean, jinJianCallback(type, merchantsType));
     }
 
     /**
      * The upload result is not handed to the view. On success the callback stores it into the
-     * caller's jsonObject under filename, so the caller sees it through its own reference.
+     * caller's jsonObject under filename, so the caller sees it through its own reference. Both
+     * are bound to this call's own callback, so several uploads may be in flight at once and each
+     * result still lands under its own key.
      */
     public void setUploadImage(String imgstr, String filename, JSONObject jsonObject) {
-        this.filename = filename;
-        this.jsonObject = jsonObject;
         getV().showLoading();
-        HttpServiceApi.uploadFile(this, 4, imgstr, callback);
+        HttpServiceApi.uploadFile(this, 4, imgstr, uploadCallback(filename, jsonObject));
     }
 
     public void getJinJianDetiel(String unique_id) {
@@ -93,6 +86,56 @@
     }
 
 
+    private ResponseAppCallback xiaLaCallback(final TextView textView, final String file_name) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestType, T datas) {
+                getV().dismissLoading();
+                ResponseEntity<List> res = (ResponseEntity<List>) datas;
+                getV().setKongJianXiaLa(res.getData(), file_name, textView);
+            }
+
+            @Override
+            public void onAppFailures(int requestType, String reason) {
+                getV().dismissLoading();
+            }
+        };
+    }
+
+    private ResponseAppCallback jinJianCallback(final int type, final int merchantsType) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestType, T datas) {
+                getV().dismissLoading();
+                ResponseEntity<String> res = (ResponseEntity<String>) datas;
+                // Passes the response status along with the data, plus the type and merchantsType
+                // given to the setUserJinJian call that sent this request.
+                getV().setJinJian(type, res.getStatus(), res.getData(), merchantsType);
+            }
+
+            @Override
+            public void onAppFailures(int requestType, String reason) {
+                getV().dismissLoading();
+            }
+        };
+    }
+
+    private ResponseAppCallback uploadCallback(final String filename, final JSONObject jsonObject) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestType, T datas) {
+                getV().dismissLoading();
+                ResponseEntity<String> res = (ResponseEntity<String>) datas;
+                jsonObject.put(filename, res.getData());
+            }
+
+            @Override
+            public void onAppFailures(int requestType, String reason) {
+                getV().dismissLoading();
+            }
+        };
+    }
+
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestType, T datas) {
@@ -100,18 +143,7 @@
             if (requestType == 1) {
                 ResponseEntity<JinJianEntity> res = (ResponseEntity<JinJianEntity>) datas;
                 getV().setKongJianDate(res.getData());
-            } else if (requestType == 2) {
-                ResponseEntity<List> res = (ResponseEntity<List>) datas;
-                getV().setKongJianXiaLa(res.getData(), file_name, textView);
-            } else if (requestType == 3) {
-                ResponseEntity<String> res = (ResponseEntity<String>) datas;
-                // Passes the response status along with the data, plus the type and merchantsType
-                // saved by setUserJinJian.
-                getV().setJinJian(type, res.getStatus(), res.getData(), merchantsType);
-            } else if (requestType == 4) {
-                ResponseEntity<String> res = (ResponseEntity<String>) datas;
-                jsonObject.put(filename, res.getData());
-            }else if (requestType == 5) {
+            } else if (requestType == 5) {
                 ResponseEntity<JSONObject> res = (ResponseEntity<JSONObject>) datas;
                 getV().getDate(res.getData());
             } else if (requestType == 6) {
